The shared database connection is only read afresh if the SQLite file is replaced while nobody has it open. Code that replaces the file has no way to know that moment or to hold it: another thread may still be using the connection, or may open it halfway through the swap. Let a caller hand over a short piece of work to run once every user has closed the connection, with new opens held back until it finishes. The wait needs a time limit, and the caller must learn whether the work ran. It must not run if the manager is shut down first. Existing open and close calls keep working as they do.

The class comment makes a promise with a condition attached: a file replaced while nothing has it open is read afresh on the next open. The condition is the weak part. The count of users lives in mOpenCounter, which is private, and the public operations here are about opening and closing. Whoever swaps in a downloaded file therefore has to hope that no other thread is in the middle of a query. The knowledge needed to do it safely is already in this class, so this is where the operation belongs.

Take a concrete case. Two threads have the connection open, so the count is 2, and the file is replaced underneath them. A third openDatabase raises the count to 3, finds mDatabase non-null and open, and returns the same connection, which still belongs to the old file. This goes on for as long as the uses overlap, since closeDatabase only closes the connection when the count falls to zero. The helper classes for the app's data and for the smart box both take connections from this manager, so overlapping use is quite likely in practice.

A simple getter for the count, or an "is it idle" question, is tempting but does not help. The answer can be out of date before the caller acts on it, because another thread can open the connection between the question and the file move. The check and the work have to happen under the same lock. openDatabase and closeDatabase are already synchronized on the instance, so a method that waits on that monitor and then runs a Runnable while still holding it gives exactly that guarantee. I call it runWhileClosed. An opener that arrives during the work simply blocks on entry to openDatabase and, once let in, goes through getWritableDatabase as the first user.

The other design question is what happens to new opens during the wait. Blocking them would let the count drain faster, but it invites deadlock: a thread that already holds the connection and calls openDatabase again in a nested helper would block, and would never reach its closes. So opens go on as normal while the method is only waiting, since wait releases the monitor. The price is that a steady stream of overlapping users can keep the count above zero, and that is why the time limit is a required argument and the result is a boolean.

With the new method and a limit of 5000 milliseconds, the case above goes differently. The caller waits while the count is 2, the closes bring it to 1 and then 0, closeDatabase notifies, and the work runs with the connection closed. The next openDatabase takes the count to 1 and asks the helper for a writable database, which opens the new file. With a limit of 0, a count of 1 gives false at once and the work is skipped, while an idle manager runs it immediately and returns true. A negative limit acts like 0.

The waiting loop has to recheck its condition after every wake-up, because another thread may open the connection between the notification and the waiter getting the lock back. It measures against a System.nanoTime deadline so that repeated wake-ups do not extend the limit. I use TimeUnit.timedWait rather than converting the remainder to milliseconds myself: a remainder under one millisecond would round to zero, and wait(0) means wait without end. The condition looks at mDatabase.isOpen() as well as the count, so a close that fails with an exception cannot pass for an idle connection.

Shutdown needs its own answer. closeAll sets the count to zero, and to a waiter that would look like permission to proceed. But the manager has then been forgotten, and a new one may already have its own connection to the same file, one this lock does not protect. So closeAll marks the manager as retired and wakes the waiters, and a retired manager returns false without running anything. The caller can then decide whether the replacement still makes sense.

Some limits belong in the comments. The work must be short, because every opener waits for it, possibly including the main thread, so a download should finish beforehand and only the file move should happen inside. It must not call back into this class: a concurrent shutdown could hold the class lock while waiting for this instance, and getInstance would then deadlock. A caller that still holds the connection itself waits for its own close and gets false. If getWritableDatabase throws after the count was raised and the caller does not close, the count stays up; the result is again a refusal, which is the safe side, and I leave that accounting alone.

Tests should pin down that the work waits for the last of two closes, that an open started during the work returns only after it ends, that an expired limit gives false with the work never run, and that shutdown during the wait does the same. An exception from the work should reach the caller and leave the manager usable, which follows from the monitor being released on the way out. Ordinary open and close pairs should still share one connection and close it on the last close. Interruption is passed on as InterruptedException, since the caller is the one who knows whether to give up.

@@ -5,13 +5,15 @@
 
 import com.veldarix.mobile.util.WSLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shares one writable connection to the app database among all threads. Each openDatabase is
  * paired with a closeDatabase; the connection is opened by the first open and closed again only
  * when the last user closes it, so a file replaced while nothing has it open (the SQLite file
- * downloaded at sign-in) is read afresh on the next open.
+ * downloaded at sign-in) is read afresh on the next open. runWhileClosed picks such a moment and
+ * keeps the connection closed until the replacement is done.
  */
 public class SQLiteDBManager
 {
@@ -22,6 +24,8 @@
 
 	private final AtomicInteger mOpenCounter = new AtomicInteger();
 	private SQLiteDatabase mDatabase;
+	/** Set once uninitializeInstance has given this manager up; another one may own the file now. */
+	private boolean mRetired;
 
 	/**
 	 * Sets the open helper once; later calls keep the first helper until uninitializeInstance.
@@ -59,6 +63,10 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the shared connection, opening it for the first user. Blocks while work given to
+	 * runWhileClosed is running, but not while that work is still waiting for its turn.
+	 */
 	public synchronized SQLiteDatabase openDatabase() {
 		if (mOpenCounter.incrementAndGet() == 1 || mDatabase == null || !mDatabase.isOpen()) {
 			mDatabase = mDatabaseHelper.getWritableDatabase();
@@ -70,13 +78,50 @@
 		int iCount = mOpenCounter.decrementAndGet();
 		if (iCount <= 0) {
 			mOpenCounter.set(0);
+			// Waiters in runWhileClosed go on only after this method has released the lock.
+			notifyAll();
 			if (mDatabase != null && mDatabase.isOpen()) {
 				mDatabase.close();
 			}
 		}
 	}
 
+	/**
+	 * Waits until every user has closed the connection, then runs the task while no one can open
+	 * it, e.g. to put a downloaded database file in place. Keep the task short, since every
+	 * openDatabase waits for it, and do not call this class from inside it. A caller that still
+	 * has the connection open itself waits in vain.
+	 *
+	 * @param task          the work to run while the connection is closed
+	 * @param timeoutMillis how long to wait for the users; with 0 the task runs only if the
+	 *                      connection is closed already
+	 * @return true when the task was run, false when the time ran out or the manager was
+	 *         uninitialized first
+	 * @throws InterruptedException when the thread is interrupted while waiting
+	 */
+	public synchronized boolean runWhileClosed(Runnable task, long timeoutMillis) throws InterruptedException {
+		long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!mRetired && isInUse()) {
+			long lRemaining = lDeadline - System.nanoTime();
+			if (lRemaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, lRemaining);
+		}
+		if (mRetired) {
+			return false;
+		}
+		task.run();
+		return true;
+	}
+
+	private boolean isInUse() {
+		return mOpenCounter.get() > 0 || (mDatabase != null && mDatabase.isOpen());
+	}
+
 	private synchronized void closeAll() {
+		mRetired = true;
+		notifyAll();
 		mOpenCounter.set(0);
 		if (mDatabase != null && mDatabase.isOpen()) {
 			mDatabase.close();
